The EC key factory reads the curve parameters of a PKCS#8 private key only from the algorithm identifier. The EC private key structure inside may carry them too, in its optional [0] parameters field, and some encoders put them only there, with an absent or NULL parameter outside. Such keys fail to import today, or an ASN.1 NULL goes to the token as the curve parameters. The factory should take the parameters from the inner field when the outer one has none. It should reject keys whose two copies disagree, and keys that carry no parameters at all. This gives a clear InvalidKeySpecException instead of a bad token object.

Today pkcs11GeneratePrivate decodes the PrivateKeyInfo and builds an AlgorithmID from component 1. It takes getParameter() from it and DER-encodes the result straight into ecdsaParams. Only afterwards does it open the OCTET STRING at component 2, decode the inner SEQUENCE, check that the version INTEGER equals EC_PRIVATE_KEY_VERSION and read the private value from position 1. The javadoc says plainly that any fields after the second one in the inner EC structure are ignored. So the optional tagged fields an EC private key structure may carry, [0] for the curve parameters and [1] for the public key, are never looked at.

That matters because the curve parameters can legally sit in either place. An encoder that puts the named-curve OID only in the inner [0] field leaves the algorithm identifier with an ASN.1 NULL or no parameter at all. With a NULL, the present code encodes it and stores the two bytes 05 00 in the EC params attribute of the ECDSAPrivateKey. The token then either refuses the object in createKey or holds a key with no usable curve. With no parameter, getParameter() probably returns null. The DerCoder.encode call then fails, and the generic catch turns that into the rather opaque "could not be parsed" message. In both cases the real curve parameters are sitting right there in the inner structure, decoded and unused.

What I want is a small resolution step. Outer parameters that are missing or an ASN.1 NULL count as absent, and the same holds for the inner ones. If only one side is present, it is used. If both are present, their DER encodings must be identical, otherwise the spec is contradictory and gets rejected. If neither is present, the key cannot become a token object and the factory says so precisely. Comparing DER encodings with Arrays.equals is the right test here. Both values end up DER-encoded in the attribute anyway, and DER is canonical, so two equal parameter sets encode to the same bytes.

To make this possible the outer parameter can no longer be encoded straight away. I keep it as an ASN1Object named outerParams at the spot where it is read now. I move the encoding to the end of the try block, after the inner SEQUENCE is decoded. The comment about re-encoding the parameters to DER moves with it, so it still sits next to the line that does it. Both new calls stay inside the existing try. So InvalidKeySpecException from the resolution passes through the first catch unchanged, and any coding failure still turns into the generic "could not be parsed" InvalidKeySpecException.

Finding the inner field needs a helper that walks the inner SEQUENCE from position 2 onward. It looks for a CON_SPEC whose ASN type tag equals 0. I add a constant for that tag next to EC_PRIVATE_KEY_VERSION so the number does not float around bare. I use instanceof CON_SPEC rather than isA(ASN.CON_SPEC). isA probably compares the tag as well, and the tag is exactly what I want to check on its own. Scanning rather than indexing position 2 directly matters because [0] is optional. A structure may carry only [1], and then [1] is the thing at position 2. Scanning also tolerates an encoder that places [1] first, which is harmless to accept.

The field is explicitly tagged, so the decoder probably leaves the decoded ECParameters inside the CON_SPEC as its value. I still check that the value is an ASN1Object before using it. If it is not, I throw an InvalidKeySpecException that names the field, rather than let a ClassCastException surface through the generic handler. The [1] public key field stays ignored. A PKCS#11 private key object has no attribute for the point, so there is nowhere to put it. The javadoc now names it as ignored, which keeps the comment true.

For the absent check I treat both null and isA(ASN.NULL) as missing. isA with an ASN constant is already how this file tests types, in the OCTET_STRING check of pkcs11GetKeySpec. A NULL parameter is never a valid curve description for an EC key, so treating it as absent cannot hide a real parameter set.

One alternative the code suggests is to always prefer the inner field when it exists and never compare. That would let a spec whose outer identifier names one curve and whose inner field names another go through silently. The token would get whichever I picked, with no hint that the input contradicts itself. Another option is to fall back to the inner field only when the outer one is NULL. That would still leave the null-parameter case failing through the coder. The symmetric rule covers both with one small method.

Nothing on the encoding side changes. pkcs11GetKeySpec keeps writing the parameters into the algorithm identifier and an inner SEQUENCE of just version and OCTET STRING, without [0]. So keys exported by this factory keep the exact bytes they have today. Fed back in, they follow the outer-only path and give the same ecdsaParams as before. pkcs11GeneratePublic is also untouched. A SubjectPublicKeyInfo has no second place for the parameters, so there is nothing to fall back to.

There are behaviour changes a caller could notice, and the task names them. A PKCS#8 key with a NULL outer parameter and no inner [0] used to reach createKey with 05 00 as the params. Now it fails early with an InvalidKeySpecException saying no EC parameters were found. A key carrying two different parameter sets used to import silently with the outer one. Now it is rejected. Everything valid that was accepted before still yields the same attribute bytes.

Take a concrete input. The algorithm identifier is 1.2.840.10045.2.1 with a NULL parameter, and the inner structure is SEQUENCE { INTEGER 1, OCTET STRING d, [0] OID 1.2.840.10045.3.1.7 }. With the present code ecdsaParams becomes 05 00. With the new code outerParams counts as absent and innerParams is the OID. So ecdsaParams becomes 06 08 2A 86 48 CE 3D 03 01 07, which is what a token expects for that curve.

A second input has the same outer identifier, now carrying the OID 1.3.132.0.34, and an inner [0] holding 1.2.840.10045.3.1.7. Today the inner field is ignored and the key is created with the secp384r1 OID next to a private value meant for the other curve. With the new lines the two DER encodings differ, and pkcs11GeneratePrivate throws InvalidKeySpecException with the mismatch message before any token object is created.

A test should pin down several cases. An exported key still round-trips to identical params bytes. The inner-only case, with both a NULL and an absent outer parameter, gives the inner OID. Matching duplicates are accepted. Mismatching duplicates and a key with no parameters anywhere are rejected. A structure with only a [1] field behaves as if no inner parameters were given. A [0] field whose value is not an ASN.1 object is also rejected with InvalidKeySpecException.

The helpers are protected, in line with verifyPrivateKeyExtractable and the other overridable steps here, so a subclass for a token with special needs can adjust the resolution. The new imports are only CON_SPEC from the ASN.1 library already in use and java.util.Arrays.

@@ -5,6 +5,7 @@
 import iaik.asn1.ASN1Object;
 import iaik.asn1.BIT_STRING;
 import iaik.asn1.CodingException;
+import iaik.asn1.CON_SPEC;
 import iaik.asn1.ConstructedType;
 import iaik.asn1.DerCoder;
 import iaik.asn1.INTEGER;
@@ -30,6 +31,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 /**
  * Key factory for EC keys. Specs wrapped in a PKCS11KeySpec become token objects. The DER layouts
@@ -51,6 +53,9 @@
   /** ASN.1 version */
   public static final INTEGER EC_PRIVATE_KEY_VERSION  = new INTEGER(1);
 
+  /** Context-specific tag of the optional parameters field inside the EC private key structure. */
+  protected static final int EC_PRIVATE_KEY_PARAMETERS_TAG = 0;
+
 
   public EcDsaKeyFactory () {
     super ();
@@ -72,8 +77,11 @@
   
   /**
    * Builds a token private key from a PKCS#8 PrivateKeyInfo wrapped in a PKCS11KeySpec. Only the
-   * curve parameters and the private value are taken. The outer version field is not read, and any
-   * fields after the second one in the inner EC structure are ignored.
+   * curve parameters and the private value are taken. The outer version field is not read. The
+   * curve parameters come from the algorithm identifier. If it carries none, or only an ASN.1 NULL,
+   * the optional [0] parameters field of the inner EC structure is used instead. If both are given,
+   * they must have the same DER encoding. Any other fields after the second one in the inner EC
+   * structure, such as the [1] public key, are ignored.
    */
   protected PrivateKey pkcs11GeneratePrivate (KeySpec keySpec)
     throws InvalidKeySpecException
@@ -111,9 +119,8 @@
       // the second component is the EC algorithm identifier
       ASN1Object ecTypeObjectID = decodedKey.getComponentAt(1);
       AlgorithmID ecdsaAlgorithmID = new AlgorithmID(ecTypeObjectID);
-      ASN1Object encodedParams = ecdsaAlgorithmID.getParameter();
-      // The parameters are re-encoded to DER and stored as the EC params attribute.
-      ecdsaParams = DerCoder.encode(encodedParams);
+      // These may be absent or NULL; they are resolved against the inner structure below.
+      ASN1Object outerParams = ecdsaAlgorithmID.getParameter();
       
       OCTET_STRING ecValueContainer = (OCTET_STRING)decodedKey.getComponentAt(2);
       // In this container is an ASN.1 sequence encoded
@@ -129,6 +136,9 @@
       }
       OCTET_STRING ecValueBytesContainer = (OCTET_STRING)ecValueSequence.getComponentAt(1);
       ecValueBytes = (byte[])ecValueBytesContainer.getValue();
+      ASN1Object innerParams = getInnerEcParameters(ecValueSequence);
+      // The parameters are re-encoded to DER and stored as the EC params attribute.
+      ecdsaParams = resolveEcParameters(outerParams, innerParams);
     } catch (InvalidKeySpecException invalidKeySpecException) {
       throw invalidKeySpecException;
     } catch (Exception coderException) {
@@ -364,6 +374,68 @@
   }
 
   /**
+   * Returns the curve parameters held in the explicitly tagged [0] field of the inner EC private
+   * key structure, or null if the structure has no such field. The version and the private value
+   * at positions 0 and 1 are skipped.
+   */
+  protected ASN1Object getInnerEcParameters (SEQUENCE ecValueSequence)
+    throws InvalidKeySpecException
+  {
+    int componentCount = ecValueSequence.countComponents();
+    for (int i = 2; i < componentCount; i++) {
+      ASN1Object component = ecValueSequence.getComponentAt(i);
+      if ((component instanceof CON_SPEC)
+          && (component.getAsnType().getTag() == EC_PRIVATE_KEY_PARAMETERS_TAG)) {
+        Object taggedValue = ((CON_SPEC)component).getValue();
+        if (!(taggedValue instanceof ASN1Object)) {
+          throw new InvalidKeySpecException ("The [0] parameters field of the encoded " +
+              "private key does not hold an ASN.1 object.");
+        }
+        return (ASN1Object)taggedValue;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Chooses the DER encoded curve parameters for a private key from the parameters of the
+   * algorithm identifier and those of the inner EC structure. Missing parameters and an ASN.1 NULL
+   * count as absent. If only one side is present it is used; if both are present their DER
+   * encodings must be equal; if neither is present the key spec is rejected.
+   */
+  protected byte[] resolveEcParameters (ASN1Object outerParams, ASN1Object innerParams)
+    throws InvalidKeySpecException, CodingException
+  {
+    boolean outerPresent = isParameterPresent(outerParams);
+    boolean innerPresent = isParameterPresent(innerParams);
+
+    if (!outerPresent && !innerPresent) {
+      throw new InvalidKeySpecException ("The encoded private key carries no EC parameters, " +
+          "neither in the algorithm identifier nor in the EC private key structure.");
+    }
+    if (!innerPresent) {
+      return DerCoder.encode(outerParams);
+    }
+    byte[] innerEncoding = DerCoder.encode(innerParams);
+    if (!outerPresent) {
+      return innerEncoding;
+    }
+    byte[] outerEncoding = DerCoder.encode(outerParams);
+    if (!Arrays.equals(outerEncoding, innerEncoding)) {
+      throw new InvalidKeySpecException ("The EC parameters in the algorithm identifier do not " +
+          "match those in the EC private key structure.");
+    }
+    return outerEncoding;
+  }
+
+  /**
+   * Parameters are present if they exist and are not an ASN.1 NULL.
+   */
+  protected boolean isParameterPresent (ASN1Object params) {
+    return (params != null) && !params.isA(ASN.NULL);
+  }
+
+  /**
    * Presence is checked before sensitivity. A missing attribute gives IAIKPkcs11Exception, and a
    * present but sensitive one gives NonExtractableComponentException.
    */
